The add-patient journey is spelled out by hand in three tests. Each one opens the add form from the list's title button, types the name, ID number and phone, and answers the guardian dialog. On the code screen each requests an SMS code, waits for the server to record it, then types a code, sleeps and confirms. The copies have drifted slightly in comments and in where the waits sit, which makes the tests hard to read. When a screen changes, every copy has to be found and fixed. The tests should read as the steps a user takes, with each step written once, and every check kept as strict as it is today.

Three tests in this class walk through adding a patient: aMinorIsAddedWithAGuardiansIdAndTheSmsCode, theAddFormChecksItsFieldsTheGuardianAndTheList and aWrongSmsCodeIsRefusedAndTheBackArrowKeepsTheEntries. Each reaches the add form the same way. It clicks title_descp_btn on the patient list and then calls open(AddNewPatientActivity.class).get(). The third test does this twice, because it reopens the form to check that the entries were kept. That makes four copies of the same two lines.

After opening the form, each test types the three fields one by one with type(form, R.id.et_add_patient_name, …), then et_add_patient_id_no, then et_add_patient_phone. All of them follow that order, so it is one step written out three times.

The guardian step appears twice. The test takes ShadowDialog.getLatestDialog(), sets et_dialog_content2 to an ID number and clicks tv_dialog_right. In the minor test the number is ME and the dialog is not needed afterwards. In the rules test the number is SON, and the dialog is dismissed later so that the failure dialog is the next latest one. A shared step must therefore hand the dialog back instead of swallowing it.

The code screen is the largest repetition. Both the minor test and the wrong-code test wait until shadowOf(run.app).peekNextStartedActivity() is not null, then open AddNewPatientAuthCodeActivity. They click btn_get_sms_code and pump until run.server.lastSmsCode(phone) is not null. They type a code into et_register_sms_code, call pause() so the screen does not drop the tap, and click reg_title_right_tx. Only the phone and the code typed differ. The reason for pause() is explained in a trailing comment in one test and not at all in the other. The reason peek is used instead of get is explained only in the minor test. Anyone reading the wrong-code test has to find those explanations elsewhere.

I plan to add a few private or static helpers next to detailOf. Each helper covers one user-visible step:
- opening the add form from a given list controller;
- filling the three patient fields;
- answering the guardian dialog, returning that dialog;
- waiting for and opening the code screen;
- requesting an SMS code and returning what the server recorded for the phone;
- typing a code and confirming it.

The explanatory comments move into these helpers: the peek-versus-get note, and the 500 ms note on the pause. Each then sits in one place and is true for every caller.

I considered one big helper that drives the whole journey from list to confirmed code. I am not doing that, because the three tests stop in different places. The rules test checks the empty-name toast between opening and filling. It checks the guardian refusal before the auth screen would appear. It checks the server's refusal without ever reaching the code screen. The wrong-code test needs the server's code in hand so it can type a different one. Small steps let each test keep its intermediate assertions exactly where they are.

The other obvious candidate is the repeated assertTrue(run.pumpUntil(…, 10000)) pattern. It runs through nearly every test, not just this journey. Folding it in would spread the change across the whole class and mix two purposes, so I leave it alone here.

The helpers that touch run or call open stay instance methods: openAddForm, authScreen and requestSmsCode. The ones that only work on views and dialogs are static, matching type, text and pause. requestSmsCode captures phone in its pumpUntil lambda. That is legal because the parameter is effectively final. Its return type is String because the existing code already passes lastSmsCode's value straight to type, which takes a String. openAddForm takes the list controller. This lets the rules test pass patientList() inline as it does today, and lets the wrong-code test pass the listing it keeps for reopening.

Behaviour must stay the same call for call. In the minor test the old order is: click next, answer the guardian dialog, pump for the started Intent, open auth, request the code, type it, pause, click. The new helpers run exactly that sequence. The pause still comes after typing and before the click, as it does now. The wrong-code test, too, types the code without a pause and then pauses before confirming. submitCode does the same.

The comment in the minor test about the guardian dialog being read straight after the click stays beside the click. It is about that click, not about the helper.

In the rules test, the second round of typing sets only the name and ID number and leaves the phone as it was. I keep those two type calls as they are, rather than pushing them through the three-field helper. Retyping the phone would be harmless, but it is a change the rules test never asked for. The first round goes through fillPatient with the same three values as before.

For a worked example, take the wrong-code test. The present lines pump until lastSmsCode("13600001111") is not null, then read lastSmsCode("13600001111") a second time inside the ternary. If the server recorded "111111", they type "222222"; otherwise they type "111111". With the change, requestSmsCode(auth, "13600001111") pumps on the same condition and returns the recorded value. Its result, say "111111", is compared in the same ternary, so "222222" goes to submitCode, which types it, sleeps 600 ms and clicks. The test then waits for "验证码错误" and checks the screen is not finishing, exactly as now.

In the minor test, requestSmsCode(auth, "13655556666") returns whatever code the server recorded, and submitCode types that same code. The success path then finishes the code screen and the form, as before.

Reopening in the wrong-code test now reads as openAddForm(listing) assigned to again. It still follows form.finish() and the looper idle, so the new form is created fresh and the two field assertions keep their meaning. No assertion is dropped or weakened anywhere:
- the nothing-started check at the end of the rules test is untouched;
- the guardian refusal toast is still asserted straight after the click, now inside answerGuardian's caller;
- the dialog returned by answerGuardian is still dismissed before the next submit.

Nothing outside this class calls these helpers. The public test names and the existing helpers keep their signatures. The result is three tests whose bodies read as open, fill, submit, answer guardian, request code and submit code, with each mechanical step and its explanation written once.

@@ -147,29 +147,18 @@
     @Test
     public void aMinorIsAddedWithAGuardiansIdAndTheSmsCode() {
         ActivityController<CommUsedPatientActivity> listing = patientList();
-        listing.get().findViewById(R.id.title_descp_btn).performClick();
-        AddNewPatientActivity form = open(AddNewPatientActivity.class).get();
-        type(form, R.id.et_add_patient_name, "张小乐");
-        type(form, R.id.et_add_patient_id_no, "320102201803051236");
-        type(form, R.id.et_add_patient_phone, "13655556666");
+        AddNewPatientActivity form = openAddForm(listing);
+        fillPatient(form, "张小乐", "320102201803051236", "13655556666");
         // The guardian dialog is read straight after this click without pumping, so the form
         // raises it in the same call.
         form.findViewById(R.id.btn_add_patient_next).performClick();
 
         // under 16: the guardian's ID number is asked for
-        Dialog guardian = ShadowDialog.getLatestDialog();
-        ((EditText) guardian.findViewById(R.id.et_dialog_content2)).setText(ME);
-        guardian.findViewById(R.id.tv_dialog_right).performClick();
-        // peekNextStartedActivity leaves the Intent queued so that open can still take it.
-        assertTrue(run.pumpUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null, 10000));
-        AddNewPatientAuthCodeActivity auth = open(AddNewPatientAuthCodeActivity.class).get();
-        auth.findViewById(R.id.btn_get_sms_code).performClick();
-        assertTrue(run.pumpUntil(() -> run.server.lastSmsCode("13655556666") != null, 10000));
+        answerGuardian(ME);
+        AddNewPatientAuthCodeActivity auth = authScreen();
         // The code typed is the one the server recorded for this phone, so only the app's own
         // check stands between it and success.
-        type(auth, R.id.et_register_sms_code, run.server.lastSmsCode("13655556666"));
-        pause(); // the screen drops a second tap within 500 ms (real time) of the first
-        auth.findViewById(R.id.reg_title_right_tx).performClick();
+        submitCode(auth, requestSmsCode(auth, "13655556666"));
         // On success the code screen finishes and the form behind it finishes too, as the next
         // assertion checks.
         assertTrue(run.pumpUntil(auth::isFinishing, 10000));
@@ -300,24 +289,19 @@
 
     @Test
     public void theAddFormChecksItsFieldsTheGuardianAndTheList() {
-        patientList().get().findViewById(R.id.title_descp_btn).performClick();
-        AddNewPatientActivity form = open(AddNewPatientActivity.class).get();
+        AddNewPatientActivity form = openAddForm(patientList());
         View next = form.findViewById(R.id.btn_add_patient_next);
         // With every field empty, the first check to fail is the name.
         next.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
         // a minor's guardian must be 16 or older
-        type(form, R.id.et_add_patient_name, "张小乐");
-        type(form, R.id.et_add_patient_id_no, "320102201803051236");
-        type(form, R.id.et_add_patient_phone, "13655556666");
+        fillPatient(form, "张小乐", "320102201803051236", "13655556666");
         // The sleep is needed because the form, like the code screen, drops a second tap that
         // comes soon after the first.
         pause();
         next.performClick();
-        Dialog guardian = ShadowDialog.getLatestDialog();
-        ((EditText) guardian.findViewById(R.id.et_dialog_content2)).setText(SON);
-        guardian.findViewById(R.id.tv_dialog_right).performClick();
+        Dialog guardian = answerGuardian(SON);
         assertEquals("请填写正确的监护人身份证号", ShadowToast.getTextOfLatestToast());
         // The dialog is dismissed so that the next latest dialog can only be the failure dialog.
         guardian.dismiss();
@@ -336,21 +320,14 @@
     @Test
     public void aWrongSmsCodeIsRefusedAndTheBackArrowKeepsTheEntries() {
         ActivityController<CommUsedPatientActivity> listing = patientList();
-        listing.get().findViewById(R.id.title_descp_btn).performClick();
-        AddNewPatientActivity form = open(AddNewPatientActivity.class).get();
-        type(form, R.id.et_add_patient_name, "王明");
-        type(form, R.id.et_add_patient_id_no, "320106196002153322");
-        type(form, R.id.et_add_patient_phone, "13600001111");
+        AddNewPatientActivity form = openAddForm(listing);
+        fillPatient(form, "王明", "320106196002153322", "13600001111");
         form.findViewById(R.id.btn_add_patient_next).performClick();
-        assertTrue(run.pumpUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null, 10000));
-        AddNewPatientAuthCodeActivity auth = open(AddNewPatientAuthCodeActivity.class).get();
-        auth.findViewById(R.id.btn_get_sms_code).performClick();
-        assertTrue(run.pumpUntil(() -> run.server.lastSmsCode("13600001111") != null, 10000));
+        AddNewPatientAuthCodeActivity auth = authScreen();
+        String sent = requestSmsCode(auth, "13600001111");
         // The typed code always differs from the server's: 222222 if the server sent 111111,
         // otherwise 111111.
-        type(auth, R.id.et_register_sms_code, "111111".equals(run.server.lastSmsCode("13600001111")) ? "222222" : "111111");
-        pause();
-        auth.findViewById(R.id.reg_title_right_tx).performClick();
+        submitCode(auth, "111111".equals(sent) ? "222222" : "111111");
         assertTrue(run.pumpUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(!auth.isFinishing());
 
@@ -361,8 +338,7 @@
         // whose fields can only hold what the app kept from the first entry.
         form.finish();
         shadowOf(Looper.getMainLooper()).idle();
-        listing.get().findViewById(R.id.title_descp_btn).performClick();
-        AddNewPatientActivity again = open(AddNewPatientActivity.class).get();
+        AddNewPatientActivity again = openAddForm(listing);
         assertEquals("王明", ((EditText) again.findViewById(R.id.et_add_patient_name)).getText().toString());
         assertEquals("13600001111", ((EditText) again.findViewById(R.id.et_add_patient_phone)).getText().toString());
     }
@@ -487,6 +463,51 @@
         return detail;
     }
 
+    /** The add form, opened from the title button of the given patient list. */
+    private AddNewPatientActivity openAddForm(ActivityController<CommUsedPatientActivity> listing) {
+        listing.get().findViewById(R.id.title_descp_btn).performClick();
+        return open(AddNewPatientActivity.class).get();
+    }
+
+    /** Types a new patient's name, ID number and phone into the add form. */
+    static void fillPatient(Activity form, String name, String idNo, String phone) {
+        type(form, R.id.et_add_patient_name, name);
+        type(form, R.id.et_add_patient_id_no, idNo);
+        type(form, R.id.et_add_patient_phone, phone);
+    }
+
+    /**
+     * Answers the guardian dialog the form raised for a minor with the given ID number and confirms
+     * it; the dialog is returned so a test can dismiss it.
+     */
+    static Dialog answerGuardian(String idNo) {
+        Dialog guardian = ShadowDialog.getLatestDialog();
+        ((EditText) guardian.findViewById(R.id.et_dialog_content2)).setText(idNo);
+        guardian.findViewById(R.id.tv_dialog_right).performClick();
+        return guardian;
+    }
+
+    /** Waits for the add form to start the code screen and opens it. */
+    private AddNewPatientAuthCodeActivity authScreen() {
+        // peekNextStartedActivity leaves the Intent queued so that open can still take it.
+        assertTrue(run.pumpUntil(() -> shadowOf(run.app).peekNextStartedActivity() != null, 10000));
+        return open(AddNewPatientAuthCodeActivity.class).get();
+    }
+
+    /** Asks for an SMS code on the code screen and returns the code the server recorded for the phone. */
+    private String requestSmsCode(AddNewPatientAuthCodeActivity auth, String phone) {
+        auth.findViewById(R.id.btn_get_sms_code).performClick();
+        assertTrue(run.pumpUntil(() -> run.server.lastSmsCode(phone) != null, 10000));
+        return run.server.lastSmsCode(phone);
+    }
+
+    /** Types a code into the code screen and confirms it. */
+    static void submitCode(Activity auth, String code) {
+        type(auth, R.id.et_register_sms_code, code);
+        pause(); // the screen drops a second tap within 500 ms (real time) of the first
+        auth.findViewById(R.id.reg_title_right_tx).performClick();
+    }
+
     /** Opens the screen the app started last, checking it is of the given class. */
     <T extends Activity> ActivityController<T> open(Class<T> cls) {
         // getNextStartedActivity removes the Intent from the queue, so each started screen can be
